The power-button trigger can raise the SOS again straight after it fires. Once the stored number of presses is reached, the count goes back to zero, and the very next screen on and off events start counting again. Someone who wakes the phone a few times to check it after raising an alert can easily send a second, unintended SOS. After an SOS is raised by presses, further presses should be ignored for a while. The trace log should also record each counted or ignored press, so that miscounts can be understood.

Today, when a screen-off or screen-on broadcast arrives and `prefs.getPowerButtonTrigger()` is true, `onReceive` takes `SystemClock.elapsedRealtime()`. If more than `MAX_PRESS_INTERVAL_MS` has passed since `lastPressTime`, it zeroes `pressCount`. It then stores the time, increments the count and compares it with `prefs.getPowerButtonTriggerCount()`. When the count is reached, it zeroes `pressCount` and calls `new ShakeEmergencyTrigger(context).triggerEmergency()`. Nothing records that an SOS has just gone out. The only state is the running count and the time of the last press.

That is why a second SOS comes so easily. Say the stored count is 3 and presses land at 0, 1 and 2 seconds. The third press raises the SOS and the count goes back to 0. If the user then wakes and sleeps the screen at 3, 4 and 5 seconds, each gap is 1000 ms. That is not more than 3000 ms, so nothing resets. The count climbs to 1, 2 and 3, and a second SOS goes out at 5 seconds. Checking the phone after raising an alert is exactly what a person is likely to do, so this is not a far-fetched case.

I want a cooldown: for a fixed time after a press-raised SOS, screen events do not count at all. I am choosing 60000L, written in the same style as the existing 3000L constant. I also considered just raising the reset threshold after a trigger, or keeping the count at the limit. Either would still count presses and only delay the repeat, and both tangle the press-interval rule with a separate concern. A plain cooldown keeps `MAX_PRESS_INTERVAL_MS` meaning what its comment says.

The cooldown needs a time of the last trigger. The obvious initial value of 0L is a trap. `elapsedRealtime` starts near zero at boot, so within the first minute after boot `now - 0` would be below the cooldown, and the very first SOS would be blocked. I therefore start `lastTriggerTime` at -1L and treat a negative value as "never triggered". A small `isInCooldown(now)` helper holds that check, so the sentinel rule lives in one place.

The counting itself moves into a private `registerPress(context)` method. `onReceive` keeps its condition on the two screen actions and the preference, and only calls that method. Inside it, a press that falls in the cooldown zeroes `pressCount`, logs and returns. It does not touch `lastPressTime`. A press that counts behaves exactly as before: same reset rule, same increment, same comparison with the stored count. The one difference is that `lastTriggerTime` is set to `now` just before `triggerEmergency` is called. I set it first so the cooldown is in place even if raising the SOS fails part way.

With the new lines, the example above goes differently. The SOS at 2 seconds sets `lastTriggerTime` to that moment, and the presses at 3, 4 and 5 seconds are each logged as ignored. A fresh sequence only counts once 60 seconds have passed since the trigger. At that point the usual 3000 ms rule applies again. A first press after a long gap still starts the count over at 1.

For logging I reuse `AppUtils.appendLogLine` with the "PowerTriggerTrace" tag that `onReceive` already writes to. Each counted press records its number and the stored count, an ignored press records how long ago the SOS was raised, and reaching the count is noted before the trigger. I do not read `getPowerButtonTriggerCount()` into a local variable. Its exact numeric type is not something this class fixes, so I call it where it is used and concatenate it into the message.

The cooldown lives in an instance field, like `pressCount` and `lastPressTime`. This works because the foreground service creates one receiver instance, probably registers it for the screen actions, and keeps it for its lifetime. If the service is restarted, the cooldown is forgotten along with the count. That matches how press state already behaves, and I accept it. The boot-completed path, the static `prefs` reload and the no-op volume check stay as they are. The class comment gains a sentence about the cooldown, and the new constant gets its own comment.

A test should drive `registerPress` with a controlled clock, or through `onReceive` with the preference on and a count of 3. It should check four cases: three quick presses raise one SOS; three more presses within 60 seconds raise none; a sequence more than 60 seconds after the trigger raises one again; and a trigger inside the first minute after boot is not blocked by the sentinel. It should also confirm that presses more than 3000 ms apart still restart the count.

@@ -15,16 +15,21 @@
 /**
  * Handles boot-completed broadcasts, which start the trigger service, and screen on and off
  * broadcasts while that service has it registered: with the power-button trigger on, each is one
- * press, and the stored number of presses raises the SOS as a shake does.
+ * press, and the stored number of presses raises the SOS as a shake does. After such an SOS,
+ * presses are ignored for a cooldown period, so checking the phone does not raise it again.
  */
 public class PowerButtonTriggerReceiver extends BroadcastReceiver {
     /** A press later than this after the one before starts the count over. */
     private static final long MAX_PRESS_INTERVAL_MS = 3000L;
+    /** After presses raise the SOS, further presses are ignored for this long. */
+    private static final long TRIGGER_COOLDOWN_MS = 60000L;
 
     @SuppressLint("StaticFieldLeak")
     private static DataStore prefs;
     private int pressCount = 0;
     private long lastPressTime = 0L;
+    /** Time presses last raised the SOS, or -1 if they have not yet. */
+    private long lastTriggerTime = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,18 +62,40 @@
         }
         if ((intent.getAction().equals(Intent.ACTION_SCREEN_OFF) || intent.getAction().equals(Intent.ACTION_SCREEN_ON))
                 && prefs.getPowerButtonTrigger()) {
-            long now = SystemClock.elapsedRealtime();
-            if (now - lastPressTime > MAX_PRESS_INTERVAL_MS) {
-                pressCount = 0;
-            }
-            lastPressTime = now;
-            pressCount++;
-            if (pressCount >= prefs.getPowerButtonTriggerCount()) {
-                pressCount = 0;
-                new ShakeEmergencyTrigger(context).triggerEmergency();
-            }
+            registerPress(context);
         }
         // volume changes are checked but not acted upon
         intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION");
     }
+
+    /**
+     * Counts one press. Presses more than MAX_PRESS_INTERVAL_MS apart start the count over, and
+     * once the stored number is reached the SOS is raised and further presses are ignored until
+     * TRIGGER_COOLDOWN_MS has passed.
+     */
+    private void registerPress(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (isInCooldown(now)) {
+            pressCount = 0;
+            AppUtils.appendLogLine(context, "press ignored, SOS raised " + (now - lastTriggerTime) + " ms ago", "PowerTriggerTrace");
+            return;
+        }
+        if (now - lastPressTime > MAX_PRESS_INTERVAL_MS) {
+            pressCount = 0;
+        }
+        lastPressTime = now;
+        pressCount++;
+        AppUtils.appendLogLine(context, "press " + pressCount + " of " + prefs.getPowerButtonTriggerCount(), "PowerTriggerTrace");
+        if (pressCount >= prefs.getPowerButtonTriggerCount()) {
+            pressCount = 0;
+            lastTriggerTime = now;
+            AppUtils.appendLogLine(context, "press count reached, raising SOS", "PowerTriggerTrace");
+            new ShakeEmergencyTrigger(context).triggerEmergency();
+        }
+    }
+
+    /** Whether presses raised the SOS recently enough that new presses must not count. */
+    private boolean isInCooldown(long now) {
+        return lastTriggerTime >= 0L && now - lastTriggerTime < TRIGGER_COOLDOWN_MS;
+    }
 }
